A screen that opens the thread message menu cannot leave out the follow, reply or pin entries. They depend only on the state of the message and the session, so a screen that already has its own follow button or reply box shows the same action twice. The ext value is no help, because only a Boolean in it is understood. Let a screen say, through ext, which of these three entries it does not want, while it can still supply the Boolean used for the deep-link entries. Screens that pass a Boolean, null or anything else must get the same menu as today.

The three thread actions in this menu are each guarded by conditions on args and, for follow, on the thread data provider. Follow needs `!args.isMyNote`, a non-null `threadService` and `!args.isAnnouncementState`. Reply needs only `args.isReplyEnableFlag`, and pin needs `args.pinMessageArgs.isPinEnabled` outside `isArchivedGroupMessageState`. None of these conditions describes the screen that opens the menu. A screen that draws its own reply box therefore still gets the reply entry, unless it falsifies a flag that describes the message.

The one value the opening screen controls freely is `ext`, and `ThreadMenuParam` reduces it to `extAsBoolean`, where anything but a Boolean reads as false. That Boolean goes straight into `addDeepLinkItems`. So `ext` has room for exactly one bit today, and that bit is already taken by the deep-link entries.

I keep `ext` as the channel and teach `ThreadMenuParam` a second type for it. `MenuItemParamFactory` already builds the param as `ThreadMenuParam(message, activity, ext)`, so a richer object reaches the menu without any change to the factory. A fourth constructor parameter with a default would also compile there, but the factory would never fill it, and the feature would be unreachable until the factory changed too. Because `ext` is typed `Any?`, the compiler will not stop a caller from passing the new object to a different kind of menu. It probably has no effect there, but whoever adopts it should check which menu type they request.

The new type, `ThreadMenuOptions`, holds a set of `ThreadEntry` values and the Boolean for the deep-link entries. The Boolean has to travel with the set, because otherwise a screen that passes `true` today would have to give that up in order to hide an entry. It defaults to false, which matches what a missing `ext` means now. I prefer an enum to the menu item numbers, because follow and pin each stand for a pair of entries with different numbers. A screen that wants no follow control should not have to know both numbers, nor which one applies at the moment.

I limit the enum to `FOLLOW`, `REPLY` and `PIN`, since these act on the thread, and a thread screen can plausibly offer them elsewhere. Hiding is purely subtractive: `hides` is combined with the existing conditions by a logical and, so options can never make an entry appear that the flags forbid. For follow I put the check first, which means that a hidden follow entry also avoids the call to `isThreadFollowed`, whose answer would be thrown away.

Take a message with `isReplyEnableFlag` true, pinning enabled, a session that is neither my notes nor archived nor in announcement state, and a thread provider present. If a screen passes an object asking to hide follow and reply with the deep-link Boolean set to true, the present getter fails the Boolean cast and returns false, and all three blocks still run. With the new lines the follow and reply blocks are skipped, the pin block runs as before, and `extAsBoolean` returns true. If the same screen passes plain `true`, `hides` returns false for every entry, so all three blocks run and `extAsBoolean` is true, exactly as now.

The remaining `ext` values need care in the getter. A Boolean is returned as it is, while null and any unrelated object still give false, so existing callers keep their result. An empty set in the options hides nothing. Two comments would become wrong, the one above `addDeepLinkItems` and the one on `ThreadMenuParam`, because both say or imply that only a Boolean counts, so they have to describe the new type as well.

A test should pin down `extAsBoolean` for true, false, null, a string, and options with either Boolean. It should also build the menu once per `ThreadEntry` with only that entry hidden, and check that just that entry disappears and the order of the others holds. For follow, it is worth asserting that `isThreadFollowed` is not called when the entry is hidden.

@@ -42,8 +42,11 @@
         } else {
             val threadService = zoomMessenger.threadDataProvider
             // Follow state needs a thread data provider and is skipped for my notes and in
-            // announcement state; isZoomRoomFlag is not consulted here.
-            if (!args.isMyNote && threadService != null && !args.isAnnouncementState) {
+            // announcement state; isZoomRoomFlag is not consulted here. Hiding the entry also
+            // skips the lookup of the follow state.
+            if (!getParam().hides(ThreadEntry.FOLLOW) &&
+                !args.isMyNote && threadService != null && !args.isAnnouncementState
+            ) {
                 val isThreadFollowed = threadService.isThreadFollowed(sessionId, getMessage().threadId)
                 if (isThreadFollowed) {
                     items.add(
@@ -61,7 +64,7 @@
                     )
                 }
             }
-            if (args.isReplyEnableFlag) {
+            if (args.isReplyEnableFlag && !getParam().hides(ThreadEntry.REPLY)) {
                 items.add(
                     MessageMenuItem(
                         getActivity().getString(R.string.zm_lbl_add_reply_88133),
@@ -87,7 +90,9 @@
                     )
                 }
             }
-            if (args.pinMessageArgs.isPinEnabled && !args.isArchivedGroupMessageState) {
+            if (args.pinMessageArgs.isPinEnabled && !args.isArchivedGroupMessageState &&
+                !getParam().hides(ThreadEntry.PIN)
+            ) {
                 val pinnedChecker = args.pinMessageArgs.pinnedChecker
                 // A null pinnedChecker counts as unpinned, so the pin entry (39) is shown.
                 if (pinnedChecker != null && pinnedChecker.invoke(getMessage())
@@ -126,21 +131,48 @@
                     "isMeetingChatCardMsg",
                     true
                 )
-                // ext counts only if it is a Boolean; null gives false.
+                // ext counts if it is a Boolean or a ThreadMenuOptions; anything else, null
+                // included, gives false.
                 addDeepLinkItems(items, args, getActivity(), getParam().extAsBoolean)
             }
         }
     }
 
+    /** Entries that act on the thread and that the opening screen may leave out. */
+    enum class ThreadEntry {
+        FOLLOW, // follow and unfollow
+        REPLY,
+        PIN // pin and unpin
+    }
+
     /**
-     * Same Boolean view of ext as FullMessageMenu.MessageMenuParam: a null or non-Boolean ext
-     * reads as false.
+     * Passed as ext by a screen that offers some of the thread actions itself. Hiding an entry
+     * never makes another one appear. deepLinkExt is the Boolean that would otherwise be passed
+     * as ext on its own.
+     */
+    class ThreadMenuOptions(
+        val hiddenEntries: Set<ThreadEntry>,
+        val deepLinkExt: Boolean = false
+    )
+
+    /**
+     * ext is either a plain Boolean, as in FullMessageMenu.MessageMenuParam, or a
+     * ThreadMenuOptions. Any other ext, null included, reads as false and hides nothing.
      */
     class ThreadMenuParam(message: MessageItem, activity: ZMActivity, ext: Any?) :
         MenuItemParam(message, activity, ext) {
 
         val extAsBoolean: Boolean
-            get() = getExt() as? Boolean ?: false
+            get() = when (val value = getExt()) {
+                is Boolean -> value
+                is ThreadMenuOptions -> value.deepLinkExt
+                else -> false
+            }
+
+        fun hides(entry: ThreadEntry): Boolean {
+            val options = getExt() as? ThreadMenuOptions ?: return false
+            return entry in options.hiddenEntries
+        }
     }
 
 }
